In `NetworkModule`, `provideOkHttpClient` spells out each named domain twice: once with its default host and once more for when `backend.url` is set. A domain added in only one spot would silently keep sending its requests to the real host while everything else goes to the override. Each named domain should be declared once, with routing unchanged whether or not the property is set.

Today `provideOkHttpClient` registers `dl_obvatra_top` and `m_taobao` on the shared `RetrofitUrlManager` with their default hosts. It then reads `backend.url` and, if the property is present, sets the global domain and registers the same two names again with the override. The override branch therefore repeats the list of names by hand, and nothing ties the two lists together. Someone who adds a third domain beside the defaults and overlooks the branch gets a client that mostly talks to the stand-in server but still reaches the real host for that one name. Nothing in this code would signal the mistake.

The cause is that the names exist only as arguments of separate `putDomain` calls. I want them held as data, so I put a private `namedDomains` map from name to default host at the top of the object. One loop then registers every entry, using the override when there is one and the default host otherwise. A small helper that takes a name and a default host would also remove the repeated names, but a map keeps all the domains together as one table and leaves a single `putDomain` call. While I am there, I hold the manager in a local `urlManager`, because the block calls `getInstance()` again for every step.

With `backend.url` unset, the present lines leave `dl_obvatra_top` and `m_taobao` on their default hosts and never call `setGlobalDomain`. The new lines do the same, because `backendUrl` is null and the elvis operator picks `defaultUrl`. With `backend.url` set to some valid URL U, the present lines write the defaults first, then set the global domain to U and overwrite both names with U. The new lines set the global domain to U and write U for both names directly, so the resulting mapping is identical and the defaults are never registered on the way.

An empty property value needs care. The present `?.let` skips only null, so an empty string is still passed to the manager. I keep a plain null check and `?:` instead of testing for blank, so that case is treated as before. If the manager rejects a malformed URL, which it probably does by throwing, `setGlobalDomain` is still the first call to receive it. The only difference is that the default hosts have not been registered by then, which should not matter because no client is returned in that case.

The signature of `provideOkHttpClient` stays as it is, so the Dagger component that passes in the logging and token interceptors needs no change. The comments about the named domains have to move with the code they describe. A test should build the client once without the property and once with it, then check the domain the manager returns for each name and the global domain. Since the manager is a singleton, such a test has to reset its domains and clear the property between cases.

@@ -20,6 +20,13 @@
 import java.util.concurrent.TimeUnit
 
 internal object NetworkModule {
+
+    // Named domains with their default hosts. Requests tagged with one of these names go to that
+    // host instead of the Retrofit base URL.
+    private val namedDomains = mapOf(
+        "dl_obvatra_top" to "https://dl.cloudgame.example",
+        "m_taobao" to "http://api.m.taobao.com"
+    )
 
     fun provideHeaderInterceptor(tokenManager: TokenStore): TokenInterceptor {
         return TokenInterceptor(tokenManager)
@@ -46,22 +53,21 @@
             .addNetworkInterceptor(logInterceptor)
             .addInterceptor(headerInterceptor)
             .retryOnConnectionFailure(true)
-        RetrofitUrlManager.getInstance().setDebug(false)
-        // Registers two named domains; requests tagged with one of these names go to that host
-        // instead of the Retrofit base URL.
-        RetrofitUrlManager.getInstance().putDomain("dl_obvatra_top", "https://dl.cloudgame.example")
-        RetrofitUrlManager.getInstance().putDomain("m_taobao", "http://api.m.taobao.com")
+        val urlManager = RetrofitUrlManager.getInstance()
+        urlManager.setDebug(false)
         // The setting backend.url sends every request to another server, e.g. the stand-in on this machine.
-        System.getProperty("backend.url")?.let { url ->
-            RetrofitUrlManager.getInstance().setGlobalDomain(url)
-            // The named domains are replaced as well, so when the property is set all three
-            // targets point to the same URL.
-            RetrofitUrlManager.getInstance().putDomain("dl_obvatra_top", url)
-            RetrofitUrlManager.getInstance().putDomain("m_taobao", url)
+        val backendUrl: String? = System.getProperty("backend.url")
+        if (backendUrl != null) {
+            urlManager.setGlobalDomain(backendUrl)
+        }
+        // The named domains follow the same setting, so when the property is set every target
+        // points to the same URL; otherwise each name keeps its default host.
+        for ((name, defaultUrl) in namedDomains) {
+            urlManager.putDomain(name, backendUrl ?: defaultUrl)
         }
         // with(builder) installs the manager's interceptor; without it the domain map above would
         // have no effect on requests.
-        return RetrofitUrlManager.getInstance().with(builder).build()
+        return urlManager.with(builder).build()
     }
 
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
